When a recording check fails, the messages do not say which file failed or how big it was. An empty or truncated WAV crashes with an index exception instead of failing clearly. Failures should name the file and its size, and say which header field was wrong.

`assertWavOfSamples` reads the saved file and compares header fields and data with bare `assertEquals` and `assertArrayEquals` calls, so none of them carries a message. If the sample rate is wrong, the failure only says "expected 16000 but was …", with nothing to show which header field was read or which file it was. A file that is too short is worse. An empty recording, which is a likely fault when the recorder thread loses the race with the release, makes `new String(wav, 0, 4, "US-ASCII")` throw an index exception. That looks like a bug in the test, not a failed recording. The count check in `holdRecordsFedSamplesIntoWavAndShowsLength` has the same gap: `assertEquals(1, files.length)` reports a count but not which files were found.

I keep the checks as they are and only improve the messages. I build one description string, the file name plus the byte count, and pass it as the message to every assertion in the helper. Field assertions also get the field name, such as "sample rate" or "data size". Before any header field is read, I assert that the file holds at least the 44 bytes the fixed offsets need. The last read is the int at 40, which uses bytes 40 to 43, so 44 is the exact minimum. This keeps every later read in bounds and turns a truncated file into a clear assertion failure. For the count, `Arrays.toString(files)` is enough, and `Arrays` is already imported.

Examples. An empty file today throws StringIndexOutOfBoundsException at the "RIFF" check. With the change it fails with a message naming the file and "(0 bytes) is shorter than the 44-byte header". A file with the right header but 8002 bytes of data today fails with "array lengths differed". With the change the data check fails, with the file name, "(8046 bytes) data", expected length 8000 and actual length 8002.

The message overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` leave each comparison exactly as it is, so no check becomes looser. The new length check is stricter, but only for files that would have failed or thrown anyway.

@@ -145,20 +145,26 @@
     /** The file is one 16 kHz mono 16-bit WAV whose data is exactly the fed samples. */
     private static void assertWavOfSamples(File file) throws Exception {
         byte[] wav = Files.readAllBytes(file.toPath());
+        // Every failure names the file and its size, so an empty or truncated recording can be
+        // told apart from a wrong header or wrong data by the message alone.
+        String what = file.getName() + " (" + wav.length + " bytes)";
+        // The last header read is the int at 40, so anything under 44 bytes would throw an index
+        // exception below instead of failing as a recording problem.
+        assertTrue(what + " is shorter than the 44-byte header", wav.length >= 44);
         // WAV header fields are little-endian, so the numbers below are read with that byte order.
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(what + " RIFF tag", "RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(what + " WAVE/fmt tags", "WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
         // These offsets assume the plain 44-byte header: format at 20, channels at 22, sample rate
         // at 24, bits per sample at 34, the data tag at 36 and the data size at 40.
-        assertEquals(1, h.getShort(20));        // PCM
-        assertEquals(1, h.getShort(22));        // mono
-        assertEquals(16000, h.getInt(24));
-        assertEquals(16, h.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(SAMPLES.length, h.getInt(40));
+        assertEquals(what + " format", 1, h.getShort(20));        // PCM
+        assertEquals(what + " channels", 1, h.getShort(22));      // mono
+        assertEquals(what + " sample rate", 16000, h.getInt(24));
+        assertEquals(what + " bits per sample", 16, h.getShort(34));
+        assertEquals(what + " data tag", "data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(what + " data size", SAMPLES.length, h.getInt(40));
         // Together with the size at 40 this pins the file to exactly 44 + 8000 = 8044 bytes.
-        assertArrayEquals(SAMPLES, Arrays.copyOfRange(wav, 44, wav.length));
+        assertArrayEquals(what + " data", SAMPLES, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -167,7 +173,7 @@
         record(main, 3);
 
         File[] files = recordings(main);
-        assertEquals(1, files.length);
+        assertEquals("recordings: " + Arrays.toString(files), 1, files.length);
         assertWavOfSamples(files[0]);
         assertEquals(View.VISIBLE, visibility(main, R.id.ll_sound));
         // The shown length counts the seconds held, not the audio fed: the file holds 0.25 s but
